After one claim takes over another's header through copyCommon, the two claims share the same Calendar objects for debut, fin, date_sign and date_sent. Changing a date in place on one claim silently changes the other claim too. Each claim should end up with dates of its own.

copyCommon assigns every header field of the source claim to this one. For the Strings and the number wrappers that is harmless, because those types cannot be changed once made. The four Calendar fields are different. Calendar is mutable, so `debut = d.debut` leaves both claims pointing at one object. getDebut hands that stored object out directly, and its comment already admits it may be shared. Any caller that adjusts a date in place, with add or set on the returned Calendar, changes both claims. If both claims are persistent, Hibernate probably sees both as dirty and writes the changed date into both tables.

Take a claim a copied from b, where b's debut is 2024-01-15. Today, `a.getDebut().add(Calendar.DAY_OF_MONTH, 1)` leaves both a and b at 2024-01-16. With the fix, a reads 2024-01-16 and b keeps 2024-01-15. Calling setDebut on a replaces the reference, so it never touched b, and that stays so.

I could make the getters and setters copy defensively instead. That would change the behaviour of every accessor and would add copies on every call to them, though Hibernate itself reads these fields directly because the @Id sits on a field. The aliasing only comes from copyCommon, so that is where I fix it. A small private static helper clones a Calendar and returns null for null, and copyCommon uses it for the four date fields. Calendar.clone keeps the concrete subclass, the time zone and the lenient setting, so the copied values compare equal to the source. The @Temporal mappings, DATE for three fields and TIMESTAMP for date_sent, are unaffected. The other fields keep being assigned directly.

The comment on getDebut becomes false once copies are made, so I reword it. It should say the getter still returns the stored instance, and that copyCommon now gives each claim its own. A test should copy one claim into another and check four things. The four dates are equal but not the same instance. Mutating the copy's Calendar leaves the source unchanged. A null date in the source stays null in the copy. The key pkidc is still not copied.

@@ -90,15 +90,23 @@
         modele = d.modele;
         dp_note = d.dp_note;
         dp_mtmultp = d.dp_mtmultp;
-        debut = d.debut;
-        fin = d.fin;
+        debut = copyOf(d.debut);
+        fin = copyOf(d.fin);
         signataire = d.signataire;
-        date_sign = d.date_sign;
+        date_sign = copyOf(d.date_sign);
         pres_signp = d.pres_signp;
         status_fact = d.status_fact;
         montpaye = d.montpaye;
-        date_sent = d.date_sent;
+        date_sent = copyOf(d.date_sent);
         archive = d.archive;
+    }
+
+    /**
+     * A separate Calendar with the same value, so that two claims never share a mutable date;
+     * null stays null.
+     */
+    private static Calendar copyOf(Calendar c) {
+        return c == null ? null : (Calendar) c.clone();
     }
 
     public String getPkidc() {
@@ -208,7 +216,7 @@
     }
 
     public Calendar getDebut() {
-        // Returns the stored Calendar, which copyCommon may share with another claim.
+        // Returns the stored Calendar itself; copyCommon gives each claim its own copy.
         return debut;
     }
 
